The three product queries each open the database themselves and repeat the table name, the column list and the full query call. Any new filter means copying that boilerplate again. They should share one query path, with results exactly as today.

Today searchProducts, queryAvailableProducts and queryProductsByParent each build their own DatabaseHelper, call getReadableDatabase, and then call db.query on "Products" with productColumns. They differ only in the selection, the selection arguments and the ordering. The only place with real logic is searchProducts, which picks between a global and a group-limited filter. That logic is buried between lines of database setup that appear nearly word for word in the other two methods. The listing, the cart total and the search all depend on reading the same table with the same columns, so that repetition belongs in one place.

I will add a private helper that takes a selection, its arguments and an orderBy. It opens the database and runs the query with the fixed table and column list. The three existing methods keep their names and signatures, because onCreate, the search button handler and calculateTotal call them, and each method becomes a single call to the helper. I considered keeping one DatabaseHelper in a field instead. That would change when the helper is created and which object lives with the activity, so it is more than a simplification. The helper keeps creating a fresh DatabaseHelper per call, exactly as each method does now.

searchProducts still assigns the sqlWhere field before querying, and it passes sqlWhere and selectionArgs through unchanged, so the global and group-limited searches build the same SQL. The comment about groupFlag ordering stays next to the call that passes "groupFlag DESC".

Two examples. queryProductsByParent("12") now queries Products with "parentID = ?", arguments { "12" } and order "groupFlag DESC". After the change it sends the same selection, arguments and order through the helper, so groups are still listed before products. queryAvailableProducts sends "quantity > 0" with null arguments and null order both before and after, so calculateTotal sums the same rows. A test should check that each method returns the same rows in the same order as before, including a search with the global toggle on and off.

@@ -67,9 +67,6 @@
 		// The name is matched against latinName, so the lowercase query is transliterated first.
 		String transliteratedQuery = Transliterator.transliterate(lowercaseQuery);
 
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 		String[] selectionArgs;
 		// A global search drops the parentID filter and matches the name across all groups.
 		if (searchEverywhere)
@@ -83,24 +80,28 @@
 			selectionArgs = new String[] { "%" + transliteratedQuery + "%", directoryId };
 		}
 
-		return db.query("Products", productColumns, sqlWhere, selectionArgs, null, null, null);
+		return queryProducts(sqlWhere, selectionArgs, null);
 	}
 	//------------------------------------------------------------------------------
 	/** Get all products with quantity > 0 (in cart) from database, including items from other groups */
 	private Cursor queryAvailableProducts()
 	{
+		return queryProducts("quantity > 0", null, null);
+	}
+	//------------------------------------------------------------------------------
+	/** Get all products from current category (groupId)*/
+	private Cursor queryProductsByParent(String parentId)
+	{
+		// Groups have groupFlag 1, so sorting in descending order lists groups before products.
+		return queryProducts("parentID = ?", new String[] { parentId }, "groupFlag DESC");
+	}
+	//------------------------------------------------------------------------------
+	/** Query the Products table with the columns used by the list and the total */
+	private Cursor queryProducts(String selection, String[] selectionArgs, String orderBy)
+	{
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		return db.query("Products", productColumns, "quantity > 0", null, null, null, null);
-	}
-	//------------------------------------------------------------------------------
-	/** Get all products from current category (groupId)*/
-	private Cursor queryProductsByParent(String parentId)
-	{
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Groups have groupFlag 1, so sorting in descending order lists groups before products.
-		return db.query("Products", productColumns, "parentID = ?", new String[] { parentId }, null, null, "groupFlag DESC");
+		return db.query("Products", productColumns, selection, selectionArgs, null, null, orderBy);
 	}
 	//------------------------------------------------------------------------------
 	/** When product (or category) is tapped in list - check if it is a Product or Group, set quantity for product or open another Products Viewer Activity with specified groupId - for Group*/
